The placement action (kind 2) always centres each placeable vertically in the available height, at offset (value - height) / 2. Screens that want the items pinned to the top or bottom edge of that space cannot use this function. They have to write their own placement lambda.

Please add a way to choose top, centre or bottom vertical alignment when building the placement action. Existing construction must keep centring exactly as today. An unknown alignment should be rejected when the function is built, not when layout runs.

Today the function picks one of four behaviours from `kind`. Kind 2 casts `target` to an `ArrayList` and the argument to a `Placeable.PlacementScope`. It then walks the list and places each placeable at x offset 0 and y offset `(i2 - placeable.b) / 2`, where `i2` is the stored `value`. The comment next to that call already spells out the arithmetic. With value 100 and b 40 the item lands at 30. So the only vertical rule this action knows is "centre within value". Nothing on the object can say otherwise, because the three fields are `kind`, `target` and `value`, and all of them are already spoken for.

The gap is plain. Centring is one of three natural choices for laying items into a band of known height, and the other two are top and bottom. Top is offset 0. Bottom is offset `value - b`. Anyone who wants the other two today cannot reuse this action.

I want the alignment stored on the instance, like everything else the action needs. I'll add a public final `alignment` field next to the existing ones. I'll also add three public int constants for top, centre and bottom, so callers don't pass bare numbers. The class already communicates through plain ints (`kind` is an int chosen by the caller), so int constants fit better than a new enum type. Centre gets the value 1, top 0, bottom 2. The exact numbers don't matter to existing code because nothing reads them yet.

The harder question is how callers choose it. The obvious move is to reuse the three-argument constructor `(int i, int i2, Object obj)`. But that constructor already reads its middle int as the kind, and the usage in the menu listener passes `(position, 0, adapter)` through it. I must not disturb that. I also considered a new constructor shaped `(int value, int alignment, ArrayList placeables)`. That one is dangerous. Overload resolution would prefer it over `(int, int, Object)` whenever the third argument is an `ArrayList`, because `ArrayList` is more specific than `Object`. A caller writing `new MultiActionFunction(100, 2, list)` to get kind 2 today would silently switch to the new constructor and be read as "bottom alignment with unknown kind". So the new constructor takes `(int value, ArrayList placeables, int alignment)`. No existing call with an int in the second slot can resolve to it, and the two-argument `(int, Collection)` constructor keeps its arity. This constructor always sets `kind` to 2, since alignment only means something for placement.

Both existing constructors set `alignment` to the centre constant. That keeps every current caller byte-for-byte identical in behaviour. It also satisfies Java's rule that a final field is assigned in every constructor. The new constructor checks its argument against the range of the three constants and throws `IllegalArgumentException` with the offending value. That way a bad alignment surfaces at construction, not later in layout, where the stack trace would be far from the cause.

The placement loop itself changes only in how the y offset is computed. I'll move the arithmetic into a small private static helper that takes the alignment, the available height and the placeable's `b`. It returns 0 for top, `available - height` for bottom, and `(available - height) / 2` otherwise. The centre branch keeps the exact integer expression used now, so rounding toward zero is unchanged. The x offset stays 0 and the call to `Placeable.PlacementScope.r` keeps its shape. I'll rewrite the comment above it, which currently claims every placeable is centred, to describe the three cases.

Edge cases mostly follow from the arithmetic. When a placeable is taller than `value`, the offsets go negative. With value 30 and b 45, centre gives -15 / 2 = -7, bottom gives -15 and top gives 0. That matches what centring already does today: overflow is not clamped, it just spills. I won't add clamping, because that would change the centre case. An empty list places nothing, as before. The file header describes kind 2 as placing a list of placeables and says kind 3 comes only from the two-argument constructor. The latter stays true, but I'll extend the header to mention the alignment and which constructor chooses it.

As a worked example, take value 100 with two placeables whose b values are 40 and 100. Under the present code they land at 30 and 0. Built through either old constructor, they still land at 30 and 0. Built with the new constructor and bottom alignment, they land at 60 and 0. With top alignment, both land at 0. Passing alignment 7 throws at construction with the message "Unknown alignment: 7".

A test should pin these down. The first two constructors must leave `alignment` at centre. Kind 2 built through `(int, int, Object)` must place at `(value - b) / 2`, including a negative odd case such as -7 for value 30 and b 45. The new constructor must produce kind 2 and honour top and bottom. Out-of-range alignments must throw. A test should also check that `new MultiActionFunction(5, 1, "ab")` still selects the string branch, to guard the overload choice.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose kind picks one of four actions on target and value: calling duplicateFrames on
  * a FrameManageAdapter, writing a string into a TextFieldBuffer and moving its range, placing a
- * list of placeables, or returning SnapshotStateList.g. Kind 3 is set only by the two-argument
- * constructor.
+ * list of placeables aligned to the top, centre or bottom of value, or returning
+ * SnapshotStateList.g. Kind 3 is set only by the two-argument constructor, and the alignment of
+ * kind 2 is chosen only by the constructor that takes a list and an alignment; otherwise it is
+ * centred.
  */
 package unnamed;
 
@@ -24,9 +26,17 @@
 import kotlin.ranges.RangesKt;
 
 public final class MultiActionFunction implements Function1 {
+    /** Places each item at offset 0 from the top of value. */
+    public static final int ALIGN_TOP = 0;
+    /** Places each item in the middle of value, rounding toward zero. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places each item so that its bottom meets the end of value. */
+    public static final int ALIGN_BOTTOM = 2;
+
     public final int kind;
     public final Object target;
     public final int value;
+    public final int alignment;
 
     /**
      * Argument order differs from field order: i becomes value and i2 becomes kind. For example,
@@ -36,6 +46,7 @@
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.alignment = ALIGN_CENTER;
     }
 
     @Override
@@ -77,9 +88,10 @@
                 int size = arrayList.size();
                 for (int i6 = 0; i6 < size; i6++) {
                     Placeable placeable = (Placeable) arrayList.get(i6);
-                    // Each placeable gets offsets 0 and (value - b) / 2. For example, value 100
-                    // and b 40 give 30; integer division rounds toward zero.
-                    Placeable.PlacementScope.r(placementScope, placeable, 0, (i2 - placeable.b) / 2);
+                    // Each placeable gets x offset 0. The y offset depends on alignment: 0 for
+                    // top, value - b for bottom, and (value - b) / 2 for centre. For example,
+                    // value 100 and b 40 give 0, 60 and 30; integer division rounds toward zero.
+                    Placeable.PlacementScope.r(placementScope, placeable, 0, verticalOffset(this.alignment, i2, placeable.b));
                 }
                 return unit;
             default:
@@ -91,5 +103,31 @@
         this.kind = 3;
         this.value = i;
         this.target = collection;
+        this.alignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Builds the placement action (kind 2) for the given height and placeables, aligned with one of
+     * ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Any other alignment is rejected.
+     */
+    public MultiActionFunction(int i, ArrayList arrayList, int alignment) {
+        if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.kind = 2;
+        this.value = i;
+        this.target = arrayList;
+        this.alignment = alignment;
+    }
+
+    private static int verticalOffset(int alignment, int available, int height) {
+        switch (alignment) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return available - height;
+            default:
+                return (available - height) / 2;
+        }
     }
 }
